LoopingTimeline is harder to follow than its job requires. The number of plays appears once as 5 in the duration and again as 4 in the position wrapping, so the two can drift apart. Choosing the start velocity for later iterations goes through getVelocity, which calls straight back into the same choice and needs a comment to show that it stops. The vectors there are called v0, v1 and v2, in an order that is easy to misread. Please simplify this so the repeat logic reads directly. Every result and all public signatures must stay as they are.

The class turns a play time into a position inside one period and hands that to the inner timeline, together with a starting velocity. The arithmetic is small, but it is spread out in a way that hides how the pieces depend on each other. Three things stand in the way: the play count is written twice in different forms, selectSegment and getVelocity call each other, and both delegating methods carry the same two local variables, one of them named effectiveLow although it holds a velocity.

The play count is the easiest to get wrong later. getDurationMillis multiplies the period by 5L, while wrapPosition caps the segment at 4L, and nothing but a reader's attention connects the two. If someone changed only the first, the reported duration would grow while the wrapping still stopped at the old last segment. One private constant, with the cap expressed as that constant minus one, removes the risk. I keep it private and fixed, because making the count configurable would be a new feature and not a simplification.

In wrapPosition the two return branches each rebuild the position from adjusted, one as (wrapped + 1) * period - adjusted and the other as adjusted - wrapped * period. The first is simply period minus the second. So I compute the position inside the capped segment once and mirror it only when the segment is odd and the mode is not Restart. The identity holds in plain long arithmetic, including wraparound, so no input gives a different number.

The Javadoc example shows it. With period 1000 and offset -600, play time 1800 gives adjusted 1200 and segment 1. Today the mirrored branch returns 2000 - 1200 = 800 and Restart returns 1200 - 1000 = 200. In the new form the position is 200 first, then 1000 - 200 = 800 when mirrored, or 200 under Restart. Past the end, play time 6100 gives adjusted 5500 and a raw segment of 5, capped to 4, and both forms return 1500. That value lies beyond the period, and I leave it so, because clamping it would change what the inner timeline receives.

The recursion in selectSegment is the least obvious part. For a play time beyond the first iteration it calls getVelocity at period - offset, which calls selectSegment again with an adjusted time equal to period. The comparison is strict, so the nested call returns v1 and the recursion ends. All that really happens is one inner.getVelocity call at wrapPosition(period - offset) with the caller's own initial velocity. Writing that call directly gives the same arguments and drops the need to prove termination in a comment.

The boundary needs care. An adjusted time exactly equal to period must still return the caller's velocity, so the early return uses <=, the exact opposite of the present >. The existing comment also speaks of the velocity at the end of the first iteration, which is only half true: with the example numbers, period - offset is 1600 and wraps to 1000 when mirrored, but to 0 under Restart. I keep that behaviour and let the new comment say so. Sampling the period itself under Restart might look more natural, but it would alter animation results.

The parameters of selectSegment come in the order initial value, initial velocity, target value, while the inner timeline takes the target before the velocity. Giving them those names makes the swap visible at the call. Types and order stay, so existing callers still compile. In getValue and getVelocity I pass both computed arguments inline, with wrapPosition still evaluated before selectSegment, so if the wrapping fails, it still does so before the inner timeline is asked for a velocity.

Tests should pin the numbers, not the structure. Useful cases are a play time before the lead-in ends, one at exactly the end of the first iteration, one inside an odd segment in both modes, and one past the last segment. A recording inner timeline could check that a later iteration asks for the velocity at the period when mirrored and at 0 under Restart, with the caller's initial velocity passed through. The duration should remain five periods minus the negative offset.

@@ -5,6 +5,9 @@
  * mirroring odd iterations unless the play mode is {@code Restart}.
  */
 public final class LoopingTimeline implements BooleanFlagSource {
+
+    /** How many times the inner timeline is played. */
+    private static final long PLAY_COUNT = 5L;
 
     public final Timeline inner;
     public final PlayMode playMode;
@@ -22,51 +25,45 @@
 
     @Override
     public final long getDurationMillis(AnimationVector v0, AnimationVector v1, AnimationVector v2) {
-        // Five periods plus the lead-in. offset is negative, so subtracting it makes the total
+        // Every play plus the lead-in. offset is negative, so subtracting it makes the total
         // longer.
-        return 5L * period - offset;
+        return PLAY_COUNT * period - offset;
     }
 
     /**
      * Maps play time to a position inside one period. Example with period 1000 and offset -600:
-     * play time 1800 gives adjusted 1200 and segment 1, which is odd, so the result mirrors to
-     * 2000 - 1200 = 800. Under Restart it is 200.
+     * play time 1800 gives adjusted 1200, which is 200 into segment 1. That segment is odd, so
+     * the result mirrors to 1000 - 200 = 800. Under Restart it is 200.
      */
     public final long wrapPosition(long playTime) {
         long adjusted = playTime + offset;
         // Any time before the offset has run out maps to the start.
         if (adjusted <= 0L) return 0L;
-        long segment = adjusted / period;
-        // Segments past the fifth stay on the last one.
-        long wrapped = Math.min(segment, 4L);
-        boolean isOddSegment = wrapped % 2L != 0L;
-        if (playMode != PlayMode.Restart && isOddSegment) {
-            return (wrapped + 1L) * period - adjusted;
-        }
-        return adjusted - wrapped * period;
+        // Times past the last segment stay on it.
+        long segment = Math.min(adjusted / period, PLAY_COUNT - 1L);
+        long position = adjusted - segment * period;
+        boolean mirrored = playMode != PlayMode.Restart && segment % 2L != 0L;
+        return mirrored ? period - position : position;
     }
 
-    public final AnimationVector selectSegment(long playTime, AnimationVector v0, AnimationVector v1, AnimationVector v2) {
-        // Past the first iteration, the velocity at the end of the first iteration is used
-        if (playTime + offset > period) {
-            // The nested getVelocity sees adjusted time equal to period, so it takes the v1 branch
-            // and does not recurse again.
-            return getVelocity(period - offset, v0, v2, v1);
-        }
-        return v1;
+    public final AnimationVector selectSegment(long playTime, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
+        // The first iteration, up to and including its end, keeps the given velocity.
+        if (playTime + offset <= period) return initialVelocity;
+        // Later iterations use the inner velocity at the instant the first one ends. That instant
+        // wraps to period when mirroring and to 0 under Restart.
+        long firstEnd = wrapPosition(period - offset);
+        return inner.getVelocity(firstEnd, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector getValue(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long wrappedTime = wrapPosition(playTime);
-        AnimationVector effectiveLow = selectSegment(playTime, initialValue, initialVelocity, targetValue);
-        return inner.getValue(wrappedTime, initialValue, targetValue, effectiveLow);
+        return inner.getValue(wrapPosition(playTime), initialValue, targetValue,
+                selectSegment(playTime, initialValue, initialVelocity, targetValue));
     }
 
     @Override
     public final AnimationVector getVelocity(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long wrappedTime = wrapPosition(playTime);
-        AnimationVector effectiveLow = selectSegment(playTime, initialValue, initialVelocity, targetValue);
-        return inner.getVelocity(wrappedTime, initialValue, targetValue, effectiveLow);
+        return inner.getVelocity(wrapPosition(playTime), initialValue, targetValue,
+                selectSegment(playTime, initialValue, initialVelocity, targetValue));
     }
 }
